Calling setIgnoreCase(true) on a matcher only half works. Literal text right at the start of a pattern, or after '?', ignores case. A plain pattern with no wildcards still needs exact case, and so does literal text after '*'. For example, "*.TXT" does not match "report.txt". Case-insensitive matching should cover both of those as well.

Today ignoreCase is read in only one spot. That is the branch of the SUBSTRING case that compares a literal sitting exactly at the cursor. Two other literal comparisons ignore it. The explicit path at the top of match always calls explicit.equals(s), and its comment says so. The wildcard branch of SUBSTRING finds the next literal with s.indexOf, which is always case-sensitive. So a caller who asks for case-insensitive matching gets it for "abc*" but not for "abc" or "*abc". This looks like an oversight rather than a design choice.

For the explicit path, I pick equalsIgnoreCase or equals according to ignoreCase. equalsIgnoreCase returns false for null, so a null input still fails as it does now. String has no case-insensitive indexOf. Lowering both strings would allocate on every call and would not be fully equivalent for every character. Instead I scan forward from curIndex and test each position with regionMatches(true, ...), taking the first hit. This keeps the existing rule that only the first occurrence from the cursor is tried. When ignoreCase is false I keep the plain indexOf call, so default behaviour is identical. The scan stops once the literal can no longer fit before sLength, and it reports -1 the same way indexOf does, so the following break outer path stays unchanged.

The '&' delimiter lookahead also uses a case-sensitive regionMatches. I leave it alone, because that is token capture rather than a literal check. The javadoc on setIgnoreCase currently says ignoreCase affects only comparisons at the cursor, and that becomes false, so it needs updating. Callers elsewhere in the program construct matchers without calling setIgnoreCase, so nothing they see changes.

Here are two examples with setIgnoreCase(true). With pattern "*.TXT" and input "report.txt", indexOf returns -1 today and match is false. With the new code the scan finds ".txt" at 6, curIndex becomes 10 and equals sLength, so match is true. With pattern "ABC" and input "abc", the result is false today and true afterwards. Tests should pin both cases, and should check that without setIgnoreCase these inputs still do not match.

@@ -75,9 +75,9 @@
   {
     boolean wildcard = false;
 
-    // An explicit pattern is compared exactly, and setIgnoreCase has no effect on it.
+    // An explicit pattern is compared whole, with or without case according to ignoreCase.
     if (explicit != null) {
-      return explicit.equals(s);
+      return ignoreCase ? explicit.equalsIgnoreCase(s) : explicit.equals(s);
     }
     // else
     if (s == null || components == null)
@@ -173,7 +173,19 @@
 	  // This takes the first occurrence from the cursor and tries no later one.
 	  if (wildcard) {
 		// find this substring in the rest of our string
-	    	curIndex = s.indexOf(substrings[i], curIndex);
+		if (ignoreCase) {
+		  int found = -1;
+		  int subLength = substrings[i].length();
+		  for (int j = curIndex; j + subLength <= sLength; j++) {
+		    if (s.regionMatches(true, j, substrings[i], 0, subLength)) {
+		      found = j;
+		      break;
+		    }
+		  }
+		  curIndex = found;
+		} else {
+		  curIndex = s.indexOf(substrings[i], curIndex);
+		}
 		if (curIndex != -1) {
 		  curIndex += substrings[i].length();
 		  wildcard = false;
@@ -346,7 +358,8 @@
   }
 
   /**
-   * It affects only literal comparisons made at the cursor.
+   * It affects explicit patterns and every literal comparison, both at the cursor and in the
+   * forward search after '*'; the '&' delimiter lookahead stays case-sensitive.
    */
   public void setIgnoreCase(boolean newValue) {
     ignoreCase = newValue;
